UTF-16 books are covered only by one short file that is opened and measured for wrapping. Nothing checks that a long UTF-16 book can be paged through and then reopened at the same spot after a restart, the way an 8-bit book is. The BOM-prefixed bytes are also built by hand inline, so other tests cannot easily make wide books. Both gaps should be closed.

The suite has two halves that never meet. `startsInTheLibraryThenReopensTheLastBookWhereItWasLeft` pages through a 300-line book, calls `BookReaderMidlet.exitApp()`, restarts and checks that the same book comes back at the same `position`. But `lines` only produces 8-bit text. `opensAnEightBitAndAUtf16BookWrappedAndRegistersThem` covers UTF-16, but only on a one-line file whose bytes it builds by hand. It allocates `text.length + 2`, writes 0xFF and 0xFE, and copies the UTF-16LE bytes after them. So there is no test that a wide book survives line and page moves and then a restart with its position and its `unicodeText` flag intact. A regression that, for example, loses the encoding when the state is restored would go unnoticed.

I want a small helper next to `lines` that turns a string into UTF-16LE bytes with the FF FE byte order mark in front. Then any test can write a sized wide book with `utf16(new String(lines(...)))`. KeysTest, BookmarksTest and LibraryListTest already build their books through `lines` and `open`, so a helper beside them fits better than another inline byte loop. The alternative would be a flag on `lines` itself, but its many existing callers rely on its exact byte output. For example, the delete test expects "94 B" for `lines("K", 2)`. So I leave `lines` as it is and compose the two helpers instead.

The opens test then uses the helper for wide.txt. It yields the same bytes as before: two BOM bytes followed by the UTF-16LE encoding of the Cyrillic-led line. All of its assertions keep their current meaning, and the wrapping check still reads from `canvas.buffer`, so nothing there loosens.

The new test mirrors the 8-bit restart test on a wide book. It writes e/wstart/book.txt from 300 "Line" rows and browses into the folder. It opens the file through `open` and asserts `canvas.unicodeText` before moving. Then it presses RIGHT, RIGHT, DOWN, requires a position above zero, exits and restarts. It checks that the restored canvas is current, still has `unicodeText` set, and sits at the same `position`. An 8-bit row such as "Line 0 has a few words to wrap across the screen.\n" is 50 bytes. In the wide file that row takes 100 bytes, and the whole file starts 2 bytes later because of the mark. Paging therefore crosses twice as many bytes per line, which is exactly what the saved position has to round-trip.

Two things need care. The helper declares `UnsupportedEncodingException` through the fully qualified name, because the file imports nothing from java.io and already spells `java.io.File` out in full. The new test uses its own folder so it cannot collide with the e/start tree of the 8-bit restart test. It does not assert the `enc` property or a specific position value. Those are already pinned elsewhere or depend on the screen font, and the point here is only that whatever position the reader reached comes back unchanged.

@@ -51,6 +51,37 @@
 		BookCanvas again = BookReaderMidlet.instance.canvas;
 		assertSame(again, Phone.current());
 		assertEquals("e/start/book.txt", BookReaderMidlet.getProperty(again.bookId + "file"));
+		assertEquals(position, again.position);
+	}
+
+	static byte[] utf16(String text) throws java.io.UnsupportedEncodingException {
+		// UTF-16LE with the FF FE byte order mark in front, as a phone would save it.
+		byte[] chars = text.getBytes("UTF-16LE");
+		byte[] bom = new byte[chars.length + 2];
+		bom[0] = (byte) 0xFF;
+		bom[1] = (byte) 0xFE;
+		System.arraycopy(chars, 0, bom, 2, chars.length);
+		return bom;
+	}
+
+	@Test
+	public void reopensAUtf16BookWhereItWasLeft() throws Exception {
+		Phone.file("e/wstart/book.txt", utf16(new String(lines("Line", 300))));
+		Phone.start();
+		Phone.browser("e/");
+		Phone.pick("wstart/");
+		BookCanvas canvas = open("e/wstart/", "book.txt");
+		assertTrue(canvas.unicodeText);
+		Phone.keys(RIGHT, RIGHT, DOWN);
+		int position = canvas.position;
+		assertTrue(position > 0);
+		BookReaderMidlet.exitApp();
+
+		Phone.restart();
+		BookCanvas again = BookReaderMidlet.instance.canvas;
+		assertSame(again, Phone.current());
+		// The restored book must still be read as UTF-16 and sit where it was left.
+		assertTrue(again.unicodeText);
 		assertEquals(position, again.position);
 	}
 
@@ -98,12 +129,7 @@
 	@Test
 	public void opensAnEightBitAndAUtf16BookWrappedAndRegistersThem() throws Exception {
 		Phone.file("e/open/plain.txt", "Plain words in the default table that wrap\nEnd\n".getBytes("windows-1251"));
-		byte[] text = "\u0413\u043b\u0430\u0432\u0430 one two three four five six seven\n".getBytes("UTF-16LE");
-		byte[] bom = new byte[text.length + 2];
-		bom[0] = (byte) 0xFF;
-		bom[1] = (byte) 0xFE;
-		System.arraycopy(text, 0, bom, 2, text.length);
-		Phone.file("e/open/wide.txt", bom);
+		Phone.file("e/open/wide.txt", utf16("\u0413\u043b\u0430\u0432\u0430 one two three four five six seven\n"));
 		Phone.start();
 		Phone.browser("e/");
 		Phone.pick("open/");
